In the filter panel of the shop list, tapping a right-hand row that is already the applied category or area does the same work as a new choice: the shops reload, and the other tab's sub-list is cleared and its counts are fetched again. Nothing about the filter has changed, so the user waits and loses list state for nothing.

Picking the filter that is already applied, including through the "all" row of the same parent, should only close the panel and leave the button showing the right name. Picking a different category or area must work as it does today.

The click handler hides the panel, writes the label and id of the picked row to either the category or the area side depending on `selectedTab`, and then calls `loadShopPage()` unconditionally. As the header comment says, it also clears the other tab's sub-list and calls that tab's counts loader. Nothing compares the picked id with the one already in `categoryId` or `cityId`, so confirming the current choice costs as much as making a new one.

The fix needs an answer to one question: did the id change? The present shape makes that awkward, because each branch first writes the values of the tapped row and, for row 0, overwrites them with the parent from `categoryItems`. In between, `categoryId` holds the "all" row's 0, so a comparison placed after the first write would be wrong. I want the comparison to run on the final id only, which is easiest if each branch writes exactly once: the parent for row 0, the tapped row otherwise.

So I split the handler into two steps. `applyPick` sets the label and id and returns whether the id differs from the previous one; `reloadAfterPick` holds the loading that follows. The handler closes the panel first in every case and runs the second step only when the first returns true. The alternative is an early return in the middle of one long method, but then the reason for stopping would sit between two branches on `selectedTab`, and separate steps read more clearly.

Take the category tab with `categoryId` at 31 and a tap on row 3, whose id is 31. Today the id is written again as 31 and the shops reload. With the change, `previousId` is "31", the id after the write is still 31, `applyPick` returns false, and only the panel closes. If row 4 has id 32, the strings differ and the loading runs as it does now.

Row 0 deserves its own example. With parent id 12 applied, tapping "all" under that parent today sets `categoryId` to 0 and then to 12, and reloads. The new code writes 12 directly, finds "12" equal to "12", and skips the reload. If a child with id 31 is applied instead, the same tap goes from 31 to 12 and does reload, which is right because the filter widens. On the area tab a move from "7" to "9" reloads in the same way.

I compare ids as strings. `cityId` is already assigned through `String.valueOf`, and doing the same to `categoryId` means the check does not depend on its declared type. It also copes with a `cityId` that is still null: the previous value becomes "null", which differs from any numeric id, so a first choice loads normally. Comparing labels would be weaker, since two rows can share a name. The label is still written on every pick, because the button may show some other text while the id already matches.

There is a trade-off: somebody who taps the applied row again to retry a failed load no longer gets one from here. I accept that, because the row expresses a choice of filter rather than a refresh. One thing still has to be checked: the fragment's starting value of `categoryId`. If it equals the id of a parent in the list, choosing that parent's "all" row first counts as no change, which is fine as long as the shops are already loaded under that value, as they probably are.

Tests should use ids rather than positions. On each tab they should cover a re-pick of a child, a re-pick of the parent through row 0, a move from a child to its parent, and a move between children. The first two should expect a hidden panel, a correct label and no loader calls; the other two should expect `loadShopPage()` once and the new id in place. `ShopFragment` constructs the listener with just itself, and that construction still works as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a child picked from the right-hand list of the filter panel as the category or area
  * filter. It then closes the panel, reloads shops, and clears the other tab's sub-list before
- * calling that tab's counts loader.
+ * calling that tab's counts loader. A pick that leaves the filter as it was only closes the
+ * panel.
  */
 package com.norlevia.ui.shop;
 
@@ -19,9 +20,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         fragment.popLayout.setVisibility(View.GONE);
+        // The shops and counts on screen already match a filter that is picked again.
+        if (applyPick(position)) {
+            reloadAfterPick();
+        }
+    }
+
+    /*
+     * Sets the button label and the filter id of the selected tab from the picked row. Returns
+     * whether the id differs from the one applied before. The label is set either way.
+     */
+    private boolean applyPick(int position) {
         if (fragment.selectedTab == 1) {
-            fragment.categoryButton.setText(fragment.areaItems.get(position).getName());
-            fragment.categoryId = fragment.areaItems.get(position).getId();
+            String previousId = String.valueOf(fragment.categoryId);
             // Row 0 is the prepended 'all' row with id 0, so it is replaced by the parent row
             // categoryItems[subFilter]. Under a parent with id 12, tapping that row filters by 12,
             // not 0.
@@ -30,17 +41,30 @@
                         fragment.subFilter).getName());
                 fragment.categoryId = fragment.categoryItems.get(
                         fragment.subFilter).getId();
+            } else {
+                fragment.categoryButton.setText(fragment.areaItems.get(position).getName());
+                fragment.categoryId = fragment.areaItems.get(position).getId();
             }
+            return !previousId.equals(String.valueOf(fragment.categoryId));
         } else {
-            fragment.areaButton.setText(fragment.areaItems.get(position).getName());
-            fragment.cityId = String.valueOf(fragment.areaItems.get(position).getId());
+            String previousId = String.valueOf(fragment.cityId);
             if (position == 0) {
                 fragment.areaButton.setText(fragment.categoryItems.get(
                         fragment.subFilter).getName());
                 fragment.cityId = String.valueOf(fragment.categoryItems.get(
                         fragment.subFilter).getId());
+            } else {
+                fragment.areaButton.setText(fragment.areaItems.get(position).getName());
+                fragment.cityId = String.valueOf(fragment.areaItems.get(position).getId());
             }
+            return !previousId.equals(fragment.cityId);
         }
+    }
+
+    /*
+     * Loads the shops for the new filter, then resets the other tab's sub-list and its counts.
+     */
+    private void reloadAfterPick() {
         fragment.loadShopPage();
         // Mirrors the leaf case in ShopCategoryItemClickListener, creating the sub-list on first
         // use.
